Part walks its subtree three separate ways. get_descendent_parts builds a new Vector at every level and joins them. scale and delete each carry their own recursion over childrenParts, and delete also needs a defensive copy of the child list. getRootPart recurses upward. Every tree operation now restates the same walk with its own casts and indexing, so any change to how the tree is traversed has to be made in several places. I want one preorder walk that listing, scaling and deletion all share. Results and visiting order must stay exactly as they are.

Right now get_descendent_parts makes a fresh Vector holding the part itself. For each child it calls the child's get_descendent_parts and passes the accumulated result and the child's list to Util.connectVector, assigning the joined Vector back. So every level of the tree allocates its own list, and the nodes near the top are copied again each time a sibling subtree is joined on. The preorder it produces is right, but it gets there by rebuilding intermediate vectors instead of appending to one.

scale and delete do not use that list. scale changes this part's position and mesh and then loops over childrenParts, casting each element to Part and calling scale on it. delete detaches its own vehicle, removes itself from the parent's childrenParts, then copies childrenParts with Util.duplicateVector and calls delete on each element of the copy. The copy is needed only because each recursive delete removes that child from the list being looped over. getRootPart is a small recursion up parentPart. That makes four hand-written walks in one class.

I want a single primitive, the preorder list. I'll build it by appending into one accumulator: get_descendent_parts creates the Vector and hands it to a private helper. The helper adds this and then calls itself on each child with the same Vector. The public method keeps its name and signature and still returns a new Vector each call, so Model's pass-through and the test comparing two trees get the same contents as before. For a chain R, A, B, the old code builds [B], then [A] joined with [B], then [R] joined with that. The new code appends R, A and B to one list. Both give [R, A, B].

Once that list exists, scale and delete become flat loops over it. For scale, each part does exactly what the recursive body did for itself: read partVehicle.getPosition(null), multiply by the factor, set it back, then call scale_main. The recursion visited a part and then its children in order, which is preorder, and the list is preorder, so the sequence of getPosition and setPosition calls is the same. That matters if position is ever read relative to anything other than the parent. The tree does not change shape while scaling, so taking the list before the loop is safe. Take a root at offset 0 with a child at offset (2,0,0) and scale 1.5. Before and after, the root's vertices are multiplied by 1.5 first, then the child's offset becomes (3,0,0) and its vertices are scaled.

delete benefits the most. The list is taken before anything is detached, so it acts as the snapshot and the duplicateVector call is no longer needed. For each part in preorder I run the same two steps the old body ran for itself. If partVehicle is not null, its parent is set to null. If parentPart is not null, the part is removed from parentPart.childrenParts. With R, A and B, the old code detaches R and removes it from its parent if it has one, then detaches A and removes it from R's list, then detaches B and removes it from A's list. The flat loop does exactly the same in the same order. The end state matches: the subtree root is gone from its parent's children, every inner list is empty, and every vehicle is unparented. The null check on partVehicle stays inside the loop, so a part made by the no-argument constructor still deletes quietly.

I also considered folding the parent attachment in the four-argument constructor into the this(...) call. I'm leaving it out. That would attach the vehicle before setTransformation(matrix, null) runs, and whether null means parent-relative or absolute there is not something I want to depend on inside a refactor. It is also not about walking the tree.

getRootPart becomes a loop that follows parentPart until it reaches null. This is the upward counterpart of the same walk. It returns the same part, and get_model, LockBall's translate of the root vehicle and the other callers see no difference.

The edge cases are a part with no children and a reconstructed part. In both, the preorder list has one element, scale touches only that part, and delete detaches only that part. A part whose parentPart is set but which was never added to the parent's childrenParts would not be reached from the parent. That is true today as well, since the recursion also goes only through childrenParts. Util.connectVector and Util.duplicateVector are no longer called from this class. They probably still serve other callers, so Util stays as it is, and because it is in the same package no import changes.

The file header comment says listing, scaling and deletion recurse through childrenParts. That stops being accurate, so I'll reword it to say that listing collects one preorder list and that scaling and deletion walk it. I'll also update the comments inside scale and delete to describe the flat walk.

A test should pin down three things. First, get_descendent_parts on a three-level tree returns the parts in preorder, identical to the current output. Second, after scale, each part's position relative to its parent and each vertex is multiplied once and only once, which catches any double scaling. Third, after delete on a middle node, that node is gone from its parent's childrenParts, its own childrenParts and its children's are empty, and their vehicles have no parent.

@@ -2,8 +2,8 @@
  * A node in a tree of mesh parts, each owning an Alice scene-graph chain of a Transformable
  * vehicle, a Visual, IndexedTriangleArray geometry and an Appearance. When a part is built with a
  * parent part, its vehicle is attached under the parent's vehicle, so scene-graph nesting follows
- * the Part tree and transforms combine. Listing, scaling and deletion recurse through
- * childrenParts, and get_model reaches the Model through the root part.
+ * the Part tree and transforms combine. Listing recurses through childrenParts into one preorder
+ * list, scaling and deletion walk that list, and get_model reaches the Model through the root part.
  */
 package squirrel;
 
@@ -53,10 +53,15 @@
   public Vector get_descendent_parts(){
     // Builds a preorder list: this part first, then each child's subtree in order.
     Vector result=new Vector();
+    add_descendent_parts(result);
+    return result;
+  }
+
+  private void add_descendent_parts(Vector result){
+    // Appends this part and then each child's subtree to the one list, in preorder.
     result.addElement(this);
     for (int i=0;i<childrenParts.size();i++)
-      result=Util.connectVector(result, ((Part)childrenParts.elementAt(i)).get_descendent_parts());
-    return result;
+      ((Part)childrenParts.elementAt(i)).add_descendent_parts(result);
   }
 
   public void scale_main(double scale){
@@ -130,9 +135,10 @@
   }
 
   public Part getRootPart(){
-    if (parentPart==null)
-      return this;
-    else return parentPart.getRootPart();
+    Part root=this;
+    while (root.parentPart!=null)
+      root=root.parentPart;
+    return root;
   }
 
   public void activate(){
@@ -148,15 +154,16 @@
   }
 
   public void delete(){
-    if (partVehicle!=null)
-      partVehicle.setParent( null );
-    if (parentPart!=null)
-      parentPart.childrenParts.removeElement(this);
-    // Iterates over a copy because each child's delete removes that child from this part's
-    // childrenParts.
-    Vector _childrenParts=Util.duplicateVector(childrenParts);
-    for (int i=0;i<_childrenParts.size();i++)
-      ((Part)_childrenParts.elementAt(i)).delete();
+    // Walks the preorder list of this subtree, taken before anything is detached, so each part
+    // leaves its parent's childrenParts in the same order as a recursive walk would.
+    Vector parts=get_descendent_parts();
+    for (int i=0;i<parts.size();i++){
+      Part part=(Part)parts.elementAt(i);
+      if (part.partVehicle!=null)
+        part.partVehicle.setParent( null );
+      if (part.parentPart!=null)
+        part.parentPart.childrenParts.removeElement(part);
+    }
   }
 
   public Model get_model(){
@@ -165,14 +172,16 @@
   }
 
   public void scale(double scale){
-    // Scales the offset from the parent along with the mesh, so a child stays attached at the same
-    // relative spot; each child repeats this in its own frame.
-    Vector3 pos=partVehicle.getPosition(null);
-    pos.multiply(scale);
-    partVehicle.setPosition(pos, null);
-    scale_main(scale);
-    for (int i=0;i<childrenParts.size();i++)
-      ((Part)childrenParts.elementAt(i)).scale(scale);
+    // Scales each part's offset from its parent along with its mesh, so a child stays attached at
+    // the same relative spot; parts are visited in preorder, parents before their children.
+    Vector parts=get_descendent_parts();
+    for (int i=0;i<parts.size();i++){
+      Part part=(Part)parts.elementAt(i);
+      Vector3 pos=part.partVehicle.getPosition(null);
+      pos.multiply(scale);
+      part.partVehicle.setPosition(pos, null);
+      part.scale_main(scale);
+    }
   }
 
 }
